When a study-trip test fails on a web address, or on the share button that should appear once the event header folds, the report is a bare assertion error. It doesn't say which address the page loaded, or whether share was absent, hidden itself or sitting inside something hidden. Finding out means rerunning under a debugger. These failures should explain themselves: the expected ending and the actual address for pages, and the visibility state of share and the views around it for the folded bar. Every check must stay as strict as it is now.

Two kinds of check in these tests collapse their evidence into a boolean before JUnit sees it. Four lines call `assertTrue(loadedUrl().endsWith(...))`, for the trip work, the study content, the travel spot and the route. One line calls `assertTrue(page().findViewById(R.id.share).isShown())` after the list is dragged. When any of them is false, JUnit only knows that a condition did not hold, so the error carries no message.

The address case is the simpler one. The trip work expects an ending of `/web/yanxue/info.shtml?id=91&tag=2`. Suppose the page loads the same path with `tag=1`. Today that gives an `AssertionError` with no text, and a wrong path or a wrong id gives exactly the same. With the address in the message, the failure reads as an expected ending next to an address that ends in `info.shtml?id=91&tag=1`, and the wrong parameter is obvious at once.

I could turn these into `assertEquals`, as the `pushed()` checks already do, since that prints both sides by itself. But the tests deliberately pin only the ending, probably because the front of the address comes from configuration elsewhere. Comparing whole strings would pull that prefix into each test and make the checks stricter in a way nobody wants here. So I keep `endsWith` and supply the message myself, from one private method used by all four checks, because repeating the message text at every call would soon drift.

There is one more address outcome to cover. If a screen loads nothing, `loadedUrl()` probably returns null, and the present line would then die with a `NullPointerException` at `endsWith`. I test for null inside the condition, so that case still fails but reports the address as `null` beside the expected ending. I read the address once into a local, so the text in the message is the very value that was checked. The method declares `throws Exception`, as the tests themselves do, which keeps it safe whatever `loadedUrl()` declares.

The share check needs more than a single value. `isShown()` is false if the view is hidden, if any parent is hidden, or if the chain of parents ends without reaching a window. Printing only the visibility of share would mislead in the folding case: the button can be visible while the bar that holds it is not. So the message walks from the view upwards and gives each class name with `visible`, `invisible` or `gone`. If the walk ends at a null parent, it says that the view is attached to no window, which is the remaining way for `isShown()` to be false.

As an example, take an `ImageView` that is visible inside a `Toolbar` that is still gone because the header did not fold. Today that is an `AssertionError` without text. Afterwards the message contains `ImageView=visible, Toolbar=gone` followed by the outer views, which points at the folding and not at the button. If the layout has no such id, the present line throws a `NullPointerException`; the new one fails as an assertion and says there is no such view.

The walk leans on `getParent()`, whose result is not always a `View`: the top of an attached hierarchy is a window root that is only a `ViewParent`. Holding the current step as an `Object` and looping while it is a `View` handles that without a second import, so `android.view.View` is the only one needed. The message is built even when the check passes, but it is a short walk over a few views in a test, so I see no reason to defer it.

Nothing about what passes or fails changes: the four endings, the id 95 event and the drag of 1500 stay as they are, and a condition that is false today is still false. The tests themselves cover the passing side. For the failing side, I want to spoil one expected ending and skip the drag locally, read both messages, and then restore them. A permanent test of the message text seems excessive for private helpers, since it would pin wording and no behaviour of the screens.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import com.valretec.edu.R;
 import com.valretec.edu.detail.DetailTestBase;
@@ -61,7 +63,7 @@
         open(STDetailWorksDelegate.instance(91));
         assertShown("游记");
         // Trip works also carry `tag=2` in their web address.
-        assertTrue(loadedUrl().endsWith("/web/yanxue/info.shtml?id=91&tag=2"));
+        assertAddressEndsWith("/web/yanxue/info.shtml?id=91&tag=2");
         tap(R.id.like);
         assertSent("st/comment/add.shtml?id=91&commenter=5&tag=2&type=2");
         tap(R.id.edit_comment);
@@ -74,13 +76,13 @@
         reply("study/content/detail.shtml", "{\"data\":{\"title\":\"研学课\"}}");
         open(StudyDetailDelegate.newInstance(93));
         assertShown("研学课");
-        assertTrue(loadedUrl().endsWith("/web/yanxue/detail.shtml?id=93"));
+        assertAddressEndsWith("/web/yanxue/detail.shtml?id=93");
         // This reply is added before the second `open`, which starts a fresh activity for the
         // travel spot.
         reply("spot/detail.shtml", "{\"data\":{\"title\":\"黄山\"}}");
         open(TravelDetailFragment.instance(94));
         assertShown("黄山");
-        assertTrue(loadedUrl().endsWith("/web/study/travel/detail.shtml?id=94"));
+        assertAddressEndsWith("/web/study/travel/detail.shtml?id=94");
     }
 
     @Test
@@ -93,7 +95,7 @@
         assertShown("登山");
         // the header folds as the list scrolls, and the folded bar shows share
         RunningApp.drag(page().findViewById(R.id.rv), 1500);
-        assertTrue(page().findViewById(R.id.share).isShown());
+        assertViewOnScreen("share", page().findViewById(R.id.share));
     }
 
     @Test
@@ -124,7 +126,7 @@
         reply("spot/comment/insertComment.shtml", "{\"data\":97}");
         open(YanxuelxDetailDelegate.instance(97));
         assertShown("古道");
-        assertTrue(loadedUrl().endsWith("/web/yanxue/works/lx/detail.shtml?id=97"));
+        assertAddressEndsWith("/web/yanxue/works/lx/detail.shtml?id=97");
         tap(R.id.like);
         assertSent("spot/comment/insertOther.shtml?fileId=97&commenter=5&type=2");
         tap(R.id.edit_comment);
@@ -153,4 +155,35 @@
         // The earlier comment 很美 must stay listed next to the new one.
         assertShown("很美");
     }
+
+    // Only the ending is checked, so the message gives the whole address that was loaded.
+    private void assertAddressEndsWith(String ending) throws Exception {
+        String url = loadedUrl();
+        assertTrue("page address should end with <" + ending + "> but was <" + url + ">",
+                url != null && url.endsWith(ending));
+    }
+
+    // `isShown` is also false when a parent is hidden, so the message covers the parents too.
+    private static void assertViewOnScreen(String name, View view) {
+        assertTrue(name + " should be shown, but going up from it: " + visibilityUpwards(view),
+                view != null && view.isShown());
+    }
+
+    private static String visibilityUpwards(View view) {
+        if (view == null) {
+            return "no such view";
+        }
+        StringBuilder chain = new StringBuilder();
+        Object at = view;
+        while (at instanceof View) {
+            View each = (View) at;
+            int visibility = each.getVisibility();
+            chain.append(each.getClass().getSimpleName()).append('=')
+                    .append(visibility == View.VISIBLE ? "visible"
+                            : visibility == View.GONE ? "gone" : "invisible")
+                    .append(", ");
+            at = each.getParent();
+        }
+        return chain.append(at == null ? "attached to no window" : "attached to a window").toString();
+    }
 }
